No test covers the most common trip: a second entity stepping through a portal whose far end already exists and is still intact. The second trip should arrive at the same far portal and leave both stored links unchanged. A portal that is rebuilt or relinked on every trip should fail a test.

The suite covers three ways of reaching the far side. A first trip from the overworld builds and links a far portal, then the entity returns to BASE. If the far frame is broken, a second trip rebuilds it and relinks BASE. A trip from the islands level lands on the existing BASE portal. What no case checks is an overworld trip from BASE when the stored link still points at a working far portal. In the shared setup, that is the path every entity after the first would take. brokenFarPortalIsRebuiltAndRelinked uses a second entity, but only after it has destroyed the far frame, so it tests the opposite branch.

I considered extending tripBuildsAndLinksAFarPortalAndComesBackToTheSource with a second entity. That test already does a lot: building, link storage and the return trip. A separate case keeps failures easy to read and mirrors the broken-portal test with the portal left intact. The new test uses only what the file already uses: island(), a plain Entity created at IN_PORTAL and ticked once, link() against PortalLinkingStorage.get(overworld), and assertSame on level.

For example, suppose the first entity lands at some far position near (200, 100). The second entity, ticked once from IN_PORTAL, must be in islands at exactly that position. The lookup from BASE must still give that far position, and the lookup from far in islands must still give BASE. If an implementation ignored an intact link and built anew, the second entity would probably land on a different block and BASE's link would move. Both of those now fail. A search that happens to land on the same portal also passes, so the strongest claim the test pins down is that the arrival point and both link directions stay unchanged.

Edge cases: the first entity stays in the islands level and is not ticked again, so it cannot disturb the second trip. A plain entity needs one tick, as the first test's comment notes. I also extend the header comment's list of remaining cases so that it stays accurate.

@@ -4,8 +4,8 @@
  * PortalLinkingStorage and survive a save. Before each test, a fresh server gets an east-facing
  * frame at CORNER, which a player standing in it lights with flint and steel. BASE at (2001, 1000)
  * maps to the islands target (200, 100), and the tests give that spot a stone island or an
- * existing portal to land on. The remaining cases cover a broken far portal, a missing level, a
- * broken source and the player delay.
+ * existing portal to land on. The remaining cases cover a second trip over an intact link, a broken
+ * far portal, a missing level, a broken source and the player delay.
  */
 package com.example.block;
 
@@ -135,6 +135,24 @@
 	}
 
 	@Test
+	void aSecondTripFollowsTheIntactLink() {
+		island();
+		Entity first = new Entity(overworld, IN_PORTAL);
+		first.tick();
+		BlockPos far = first.blockPosition();
+
+		// With the far portal untouched, a later trip from BASE must arrive on the same block, and
+		// neither direction of the link may change.
+		Entity second = new Entity(overworld, IN_PORTAL);
+		second.tick();
+		assertSame(islands, second.level);
+		assertEquals(far, second.blockPosition());
+		PortalLinkingStorage links = PortalLinkingStorage.get(overworld);
+		assertEquals(far, link(links, BASE, overworld).pos);
+		assertEquals(BASE, link(links, far, islands).pos);
+	}
+
+	@Test
 	void aPortalStandingNearTheTargetIsUsedAndLinked() {
 		// This trip starts in the islands level from an existing portal whose coordinates are
 		// about a tenth of BASE's; the entity must arrive at BASE, and both directions get linked.
